AppModule is declared open, but a subclass cannot change anything about the bindings it supplies. The bindings for CellItemStoreIO, ReadStateFields, ChannelIdResolver and UserSettings are each declared by a supertype, yet they always produce one fixed implementation. A test that builds the real component therefore gets the real storage, settings and channel lookup.

Let a subclass of AppModule supply its own implementation for any of these four bindings, one at a time, and have dependent bindings receive the replacement. A plain AppModule(application) must behave as it does today, with the same provider signatures, declared types and scopes.

The four bindings in question all have the same form. provideCellItemsStore is declared as CellItemStoreIO and returns CellItemStore(), provideStorageIO is declared as ReadStateFields and returns StorageIOImpl(context), provideNetworkMonitor is declared as ChannelIdResolver and returns NotificationChannelContext(context), and provideUserSettings is declared as UserSettings and returns UserSettingsImpl(storageIO, mApplication). Consumers depend only on the supertype, so another implementation would fit the graph. The only place where the concrete class is chosen is the expression body of each provider.

The class itself is open, which suggests that it is meant to be subclassed. In Kotlin, however, a member function is final unless it is marked open as well, and none of these four is. A subclass can be passed wherever an AppModule is expected, but it has no way to influence what the bindings return. The open modifier on the class therefore gives nothing to anyone who wants to swap an implementation. That matters most for tests: AppComponentTest builds the component from AppModule(app), so any test in that style is tied to the real implementations.

The shortest remedy would be to mark the provider functions open. I don't want that, because it mixes two decisions in one function. The provider carries the @Singleton and @Provides annotations and the declared type, which together are the contract with Dagger, while its body chooses a class. Dagger also rejects a subclass that is itself annotated with @Module and overrides a @Provides method, so whether an override compiles would depend on how the subclass is annotated. I prefer to leave the providers final and move only the choice of class into separate protected open functions without Dagger annotations.

Another option is to accept the implementations as constructor parameters with default values. AppModule(this) would still compile in the application class, but the defaults would be evaluated when the module is constructed, before anything requests a binding. StorageIOImpl and NotificationChannelContext also need a Context, and UserSettingsImpl needs the ReadStateFields instance, so the parameters would have to be lambdas. Overridable functions keep creation on demand and receive those dependencies as ordinary arguments.

So each of the four providers calls a matching function: createCellItemStore, createReadStateFields, createChannelIdResolver or createUserSettings. Each of these returns the supertype, not the concrete class, because an inferred return type of StorageIOImpl would force every override to return a StorageIOImpl and defeat the purpose. I limit this to the four bindings whose declared type differs from the class they construct, since these are the ones where a replacement is certain to be expressible. Whether bindings declared by a concrete class deserve the same treatment depends on whether those classes can be subclassed, which would have to be checked separately.

UserSettings needs a little more care. mApplication is a private constructor property, so an override in a subclass cannot read it. createUserSettings therefore takes the Application as a second parameter next to storageIO, and provideUserSettings passes mApplication. That keeps the signature of provideUserSettings at one parameter, and the Application still comes from the constructor field and not from the graph. The existing comment says that one StorageIOImpl backs the settings object. That stops being true once ReadStateFields can be replaced, so the comment has to speak of one ReadStateFields instance.

Take a plain AppModule(app) first. At present provideStorageIO(context) returns StorageIOImpl(context), and provideUserSettings(storageIO) wraps that object in UserSettingsImpl(storageIO, app). With the new structure the same two constructors run with the same arguments, only one call deeper. Now take a subclass that wants an in-memory ReadStateFields called fake. Today the attempt to override provideStorageIO does not compile, because the function is final. Afterwards the subclass overrides createReadStateFields to return fake, provideStorageIO(context) returns fake, and Dagger passes it on, so the settings object becomes UserSettingsImpl(fake, app) without a second override.

Scoping stays with the providers. Since the create functions are called only from @Singleton providers, Dagger asks for each instance at most once per component, and an override does not need to cache anything. If the same module instance were given to two components, each component would trigger its own call, which is also how the provider bodies behave now.

The compatibility risk lies in the provider functions, because factory classes such as TrackerProvider call the module's functions directly and ReadStateFieldsProvider takes an AppModule. I leave the names, parameters and return types of the four providers unchanged, and a subclass instance is still an AppModule, so these callers need no adjustment. The create functions are protected, so they do not widen what other code can call on the module. I also state the rule for subclasses in a comment on the class, because nothing in the signatures explains why the providers are final and the create functions are not.

A test should pin down both sides. With a plain AppModule, the four providers should return a CellItemStore, a StorageIOImpl, a NotificationChannelContext and a UserSettingsImpl. With a subclass that overrides only createReadStateFields, the component should hand out exactly that instance, and the other three bindings should keep their default classes. An override of createUserSettings that records its arguments would confirm that it receives the replaced ReadStateFields and the Application given to the constructor, and that it runs once even when the binding is requested twice.

@@ -5,6 +5,10 @@
  * request. Several providers depend on others in this module: the tracker takes the ContentManager
  * and Context, both managers take UserSettings, and UserSettings is itself built from the
  * ReadStateFields binding.
+ *
+ * Four bindings are declared by a supertype: CellItemStoreIO, ReadStateFields, ChannelIdResolver
+ * and UserSettings. Their providers take the instance from a protected create function, which a
+ * subclass may override to supply another implementation.
  */
 package com.daltavel.inkstone.di
 
@@ -28,6 +32,15 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Open so that a test, for example, can pass a subclass to the component builder in place of this
+ * module. Such a subclass overrides the create functions, not the provide functions. The latter
+ * are final, so the declared type and the scope of each binding stay the same whatever
+ * implementation stands behind it. The subclass needs no Dagger annotations of its own.
+ *
+ * Each create function is called only from its @Singleton provider, so it runs at most once per
+ * component and an override does not have to cache its result.
+ */
 @Module
 open class AppModule(private val mApplication: Application) {
 
@@ -56,7 +69,12 @@
 
     @Singleton
     @Provides
-    fun provideCellItemsStore(): CellItemStoreIO = CellItemStore()
+    fun provideCellItemsStore(): CellItemStoreIO = createCellItemStore()
+
+    /**
+     * Creates the store behind the CellItemStoreIO binding. Override to replace it.
+     */
+    protected open fun createCellItemStore(): CellItemStoreIO = CellItemStore()
 
     @Singleton
     @Provides
@@ -78,17 +96,36 @@
 
     @Singleton
     @Provides
-    fun provideStorageIO(context: Context): ReadStateFields = StorageIOImpl(context)
+    fun provideStorageIO(context: Context): ReadStateFields = createReadStateFields(context)
+
+    /**
+     * Creates the storage behind the ReadStateFields binding. A replacement also reaches
+     * createUserSettings, because Dagger passes the bound instance on to provideUserSettings.
+     */
+    protected open fun createReadStateFields(context: Context): ReadStateFields = StorageIOImpl(context)
 
     @Singleton
     @Provides
-    fun provideNetworkMonitor(context: Context): ChannelIdResolver = NotificationChannelContext(context)
+    fun provideNetworkMonitor(context: Context): ChannelIdResolver = createChannelIdResolver(context)
 
     /**
-     * Dagger resolves storageIO from provideStorageIO first, so one StorageIOImpl backs the
-     * settings object. The Application comes from the constructor field, not from the graph.
+     * Creates the resolver behind the ChannelIdResolver binding. Override to replace it.
+     */
+    protected open fun createChannelIdResolver(context: Context): ChannelIdResolver =
+        NotificationChannelContext(context)
+
+    /**
+     * Dagger resolves storageIO from provideStorageIO first, so one ReadStateFields instance backs
+     * the settings object. The Application comes from the constructor field, not from the graph.
      */
     @Singleton
     @Provides
-    fun provideUserSettings(storageIO: ReadStateFields): UserSettings = UserSettingsImpl(storageIO, mApplication)
+    fun provideUserSettings(storageIO: ReadStateFields): UserSettings = createUserSettings(storageIO, mApplication)
+
+    /**
+     * Creates the settings object behind the UserSettings binding. The Application is passed in
+     * because the constructor field is private and an override could not read it.
+     */
+    protected open fun createUserSettings(storageIO: ReadStateFields, application: Application): UserSettings =
+        UserSettingsImpl(storageIO, application)
 }
